The souvenir order header does not always match the order it is given. When the screen refreshes to a status code the header has no look for, only the price colors change. The previous order state's title, tip, text colors and card background stay, so the card contradicts itself. Calling notifyDataPayTime also replaces the tip with a payment time whatever the status, even on a shipped or cancelled order. Each setData should produce a card that depends only on that order, with unlisted codes showing the layout's own look, and payment time should appear only while payment is pending.

The header turns a status code into a card inside one switch in setData. Each listed group of codes sets the price colors, the two text colors, the background, the title and the tip. The default branch does only one of those things: it calls setPriceWhite(false) and stops. The title, the tip, their colors and the background are then whatever they were before the call.

On a fresh view that is harmless, because what was there before is the look the layout was inflated with. On a view that has already shown an order it is wrong. The order detail activity calls setData on a header it keeps in a field, and it probably does so again whenever the order is reloaded, so a second call on the same view is an ordinary case to plan for.

Take a header that shows code 7010 and is then given a code such as 9999, which no case lists. Under the present lines the first call gives the title 待发货, the tip about the goods being packed, white text and the shape_00d6b0_16cceb_corner_12 background. In the second call the switch only runs setPriceWhite(false). The card still announces that the goods are waiting to be shipped, on the same colored background, while the price has switched to its non-white colors. It is a mixture of two states, and the title is a claim about the order that its code does not support.

The second fault is in notifyDataPayTime. It writes the payment time into the tip line without looking at the status. Its own comment admits that it overwrites the tip whatever the current status. The activity calls it separately from setData, probably to refresh a running time. If such a call arrives after the order has moved on, the shipped or cancelled tip disappears. With code 8010 and a getStringTime of 10:20, the tip about the parcel being sent becomes 支付时间：10:20 under a title that still says 已发货.

Both faults have the same cause: the header does not keep any notion of which look it is showing. The switch consumes the code, scatters its effects over the widgets and forgets it. Nothing afterwards asks whether the card is the unpaid one, and nothing forces a branch to cover every widget. I want the status to be a value the view holds, and one drawing routine that always touches all the parts.

So I introduce a private enum, CardStatus, with one constant for each look the switch knows, plus UNLISTED for everything else. Each constant carries whether the card is colored, its background resource, its title and its tip. A static fromCode keeps the mapping from numbers in one place: 5024 and 5025 share a constant, as do 6014 and 6015, while 8010, 7010 and 1010 each have their own. The texts and resources move over unchanged, so every listed code draws the card it draws today.

The smaller alternative is to fill in the default branch and put a status check on notifyDataPayTime. That would cure the symptoms, but the code 1010 would then be tested in two places, and the five nearly identical blocks would remain, each free to forget a widget. Those blocks differ only in their data, so it makes sense to hold the data as data. An enum private to the view is enough, because the colors and drawables matter only to this card.

For UNLISTED I have to decide what to show. Borrowing the cancelled card's background would suggest something about the order that we do not know, and inventing a new title would put wording on the screen that nobody has agreed. The layout's own look is what an unlisted code already gets on a fresh view. Making that the answer every time keeps the first-load result and removes only the dependence on history.

That requires remembering the look before anything overwrites it. At the end of the lookups in initView I read the container's background, the two texts and the two color state lists into fields. I take the color state lists and not single colors, so that a layout which uses a selector gets it back whole. The background may be null if the layout sets none, and setBackground accepts null, so that case needs no special handling. I cannot vouch for the text the layout holds in those two views; if it is sample wording, it still has to be checked, but it is already what a first unlisted order displays.

The new renderCard starts with the price colors, which depend only on whether the card is colored. UNLISTED passes false there, exactly as the default branch does now. It then either restores the remembered look or applies the constant's color, background and title. For the text color, colored cards use cFFFFFF and the cancelled card uses cFF555555, the same resources as before. The unpaid card has no fixed tip, so it goes through notifyDataPayTime, which keeps the time format in a single place.

The order of assignments matters. setData stores the model first, then the status, then draws. When renderCard reaches notifyDataPayTime for code 1010, both fields are set, so the status check passes and getStringTime is read from the current model. With the 10:20 value the pending card still shows 支付时间：10:20, and a later refresh with a new time still updates it.

There is one more visible consequence. Calling notifyDataPayTime before any setData currently dereferences a null mModel and throws. With the check on the stored status, that early call returns quietly, because the status is null and not UNPAID. I do not add a separate null test; the condition I need anyway covers it. The method stays public with the same signature, so the activity's call compiles as it does now, and the comments on the model field and on the method have to be rewritten to say this.

Running the two examples against the new lines: 7010 followed by 9999 maps to TO_SHIP and then UNLISTED. The second call puts back the layout's background, texts and colors, and the outcome matches a fresh header given 9999. For 8010 followed by notifyDataPayTime, the status is SHIPPED, the method returns, and the parcel tip remains. If a later setData brings 1010, the unpaid card replaces everything, including anything restored from the layout.

A test should compare views and not only constants. It should give one header 7010 then 9999 and another header 9999 alone, and require the same title, tip, text colors and background on both. It should check that each listed code, 5025 and 6015 included, yields its present title and tip. It should also call notifyDataPayTime after 1010 and after 6014, expecting the time in the first case and the cancelled tip in the second, and once before setData, expecting no exception and an unchanged tip.

@@ -1,7 +1,8 @@
 /*
  * Renders the header card of a souvenir order detail screen. setData stores the order model, fills
  * the price, and picks the text colors, card background and status text from the order's status
- * code. The click handler reads that same stored model to open a price breakdown dialog, copy a
+ * code. A code without a look of its own brings back the look the layout was inflated with. The
+ * click handler reads that same stored model to open a price breakdown dialog, copy a
  * string resource and offer to open a messaging app, or start a hotel call flow. Calling goes
  * through a confirm dialog and then a permission check, which either opens the dialer or posts an
  * event and asks the host Activity for the call permission. Clicks made before setData only record
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,9 +59,23 @@
     private TextView mPriceHint;
     private TextView mPriceDetail;
     /**
-     * Null until setData runs. onClick checks for this, while notifyDataPayTime does not.
+     * Null until setData runs. onClick checks for this, while notifyDataPayTime goes by
+     * mCardStatus, which setData fills right after it.
      */
     private SouvenirOrderDetailBean mModel;
+    /**
+     * The status the card is showing, null until setData runs.
+     */
+    private CardStatus mCardStatus;
+    /**
+     * The look the layout itself gives the card, read before any order is shown. Orders with an
+     * unlisted status code are drawn with it. The background is null if the layout sets none.
+     */
+    private Drawable mLayoutBackground;
+    private CharSequence mLayoutStatusText;
+    private CharSequence mLayoutTipsText;
+    private ColorStateList mLayoutStatusColors;
+    private ColorStateList mLayoutTipsColors;
 
     public SouvenirOrderDetailHeaderView(Context context) {
         this(context, null);
@@ -84,6 +101,8 @@
         mPrice = findViewById(R.id.tv_order_price);
         mPriceHint = findViewById(R.id.tv_prive_hint);
         mPriceDetail = findViewById(R.id.tv_order_detail);
+        // Must run before the first setData, which overwrites these values.
+        rememberLayoutLook();
 
         // The price amount and the detail label share one branch in onClick, so tapping either
         // opens the same breakdown dialog.
@@ -98,57 +117,35 @@
         // Amounts are held in hundredths: a gathering price of 12345 is divided by 100.0 into
         // 123.45 before being formatted with the pattern #.##.
         mPrice.setText(CommonUtils.doubleToString(mModel.getGatheringPrice() / 100.0, "#.##"));
-        // Each listed code sets the price colors, both text colors, the card background and the
-        // status text. Any unlisted code only resets the price colors, leaving the status, tips
-        // and background as the layout or an earlier call left them.
-        switch (this.mModel.getTourOrderStatusCode()) {
-            case 5024:
-            case 5025:
-                setPriceWhite(true);
-                mOrderTipsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cFFFFFF));
-                mOrderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cFFFFFF));
-                mOrderContainerRl.setBackgroundResource(R.drawable.shape_6d8cfa_37abf0_corner_12);
-                mOrderStatusTv.setText(("已完成"));
-                mOrderTipsTv.setText(("订单已完成，期待您的下次购买"));
-                break;
-            case 8010:
-                setPriceWhite(true);
-                mOrderTipsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cFFFFFF));
-                mOrderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cFFFFFF));
-                mOrderContainerRl.setBackgroundResource(R.drawable.shape_00d6b0_16cceb_corner_12);
-                mOrderStatusTv.setText("已发货");
-                mOrderTipsTv.setText("商品已寄出，您可在订单详情中查看物流单号");
-                break;
-            case 7010:
-                setPriceWhite(true);
-                mOrderTipsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cFFFFFF));
-                mOrderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cFFFFFF));
-                mOrderContainerRl.setBackgroundResource(R.drawable.shape_00d6b0_16cceb_corner_12);
-                mOrderStatusTv.setText("待发货");
-                mOrderTipsTv.setText("您的商品正在打包中，请耐心等待哦");
-                break;
-            case 1010:
-                setPriceWhite(true);
-                mOrderTipsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cFFFFFF));
-                mOrderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cFFFFFF));
-                mOrderContainerRl.setBackgroundResource(R.drawable.shape_ffba32_ffc824_corner_12);
-                mOrderStatusTv.setText("待付款");
-                // Here the tip line shows the payment time instead of a fixed message, which reads
-                // mModel, so the field must already be assigned above.
-                notifyDataPayTime();
-                break;
-            case 6014:
-            case 6015:
-                setPriceWhite(false);
-                mOrderTipsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cFF555555));
-                mOrderStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cFF555555));
-                mOrderContainerRl.setBackgroundResource(R.drawable.shape_dcdcdc_e1e1e1_corner_12);
-                mOrderStatusTv.setText("已取消");
-                mOrderTipsTv.setText("订单已取消，期待您的下次购买");
-                break;
-            default:
-                setPriceWhite(false);
-                break;
+        // The code alone decides the look, so an order gives the same card whatever the view
+        // showed before it.
+        mCardStatus = CardStatus.fromCode(mModel.getTourOrderStatusCode());
+        renderCard();
+    }
+
+    /**
+     * Draws every status dependent part of the card from mCardStatus: price colors, both text
+     * colors, background, status text and tip. No part may be skipped, or it would keep the
+     * value of the order shown before.
+     */
+    private void renderCard() {
+        setPriceWhite(mCardStatus.mColoredCard);
+        if (mCardStatus == CardStatus.UNLISTED) {
+            showLayoutLook();
+            return;
+        }
+        int textColor = ContextCompat.getColor(getContext(),
+                mCardStatus.mColoredCard ? R.color.cFFFFFF : R.color.cFF555555);
+        mOrderTipsTv.setTextColor(textColor);
+        mOrderStatusTv.setTextColor(textColor);
+        mOrderContainerRl.setBackgroundResource(mCardStatus.mBackgroundRes);
+        mOrderStatusTv.setText(mCardStatus.mStatusText);
+        if (mCardStatus == CardStatus.UNPAID) {
+            // Here the tip line shows the payment time instead of a fixed message. It reads both
+            // mModel and mCardStatus, so setData assigns them before drawing.
+            notifyDataPayTime();
+        } else {
+            mOrderTipsTv.setText(mCardStatus.mTipsText);
         }
     }
 
@@ -171,11 +168,37 @@
     }
 
     /**
-     * Public so a caller can refresh the tip line on its own. It must follow setData, since it
-     * reads mModel without a null check, and it overwrites the tip whatever the current status.
+     * Public so a caller can refresh the tip line on its own. Only an order waiting for payment
+     * shows the time. For any other status, and before setData, the call leaves the tip alone.
      */
     public void notifyDataPayTime() {
+        if (mCardStatus != CardStatus.UNPAID) {
+            return;
+        }
         mOrderTipsTv.setText(String.format("支付时间：%s", mModel.getStringTime()));
+    }
+
+    /**
+     * Keeps the values the layout file gave to the parts that renderCard changes. The price
+     * views are left out, since setPriceWhite sets them for every status.
+     */
+    private void rememberLayoutLook() {
+        mLayoutBackground = mOrderContainerRl.getBackground();
+        mLayoutStatusText = mOrderStatusTv.getText();
+        mLayoutTipsText = mOrderTipsTv.getText();
+        mLayoutStatusColors = mOrderStatusTv.getTextColors();
+        mLayoutTipsColors = mOrderTipsTv.getTextColors();
+    }
+
+    /**
+     * Puts back what rememberLayoutLook kept, clearing all traces of an order shown earlier.
+     */
+    private void showLayoutLook() {
+        mOrderContainerRl.setBackground(mLayoutBackground);
+        mOrderStatusTv.setText(mLayoutStatusText);
+        mOrderTipsTv.setText(mLayoutTipsText);
+        mOrderStatusTv.setTextColor(mLayoutStatusColors);
+        mOrderTipsTv.setTextColor(mLayoutTipsColors);
     }
 
     @Override
@@ -276,4 +299,57 @@
             ((Activity) getContext()).requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1001);
         }
     }
+
+    /**
+     * The looks the card can take, one constant per group of status codes.
+     */
+    private enum CardStatus {
+        FINISHED(true, R.drawable.shape_6d8cfa_37abf0_corner_12,
+                "已完成", "订单已完成，期待您的下次购买"),
+        SHIPPED(true, R.drawable.shape_00d6b0_16cceb_corner_12,
+                "已发货", "商品已寄出，您可在订单详情中查看物流单号"),
+        TO_SHIP(true, R.drawable.shape_00d6b0_16cceb_corner_12,
+                "待发货", "您的商品正在打包中，请耐心等待哦"),
+        // No fixed tip, the line shows the payment time.
+        UNPAID(true, R.drawable.shape_ffba32_ffc824_corner_12,
+                "待付款", null),
+        CANCELLED(false, R.drawable.shape_dcdcdc_e1e1e1_corner_12,
+                "已取消", "订单已取消，期待您的下次购买"),
+        // Any other code. It has no values of its own, the card goes back to the layout's look.
+        UNLISTED(false, 0, null, null);
+
+        /**
+         * True for the cards that need white text, false for those with dark grey text.
+         */
+        private final boolean mColoredCard;
+        private final int mBackgroundRes;
+        private final String mStatusText;
+        private final String mTipsText;
+
+        CardStatus(boolean coloredCard, int backgroundRes, String statusText, String tipsText) {
+            mColoredCard = coloredCard;
+            mBackgroundRes = backgroundRes;
+            mStatusText = statusText;
+            mTipsText = tipsText;
+        }
+
+        static CardStatus fromCode(int code) {
+            switch (code) {
+                case 5024:
+                case 5025:
+                    return FINISHED;
+                case 8010:
+                    return SHIPPED;
+                case 7010:
+                    return TO_SHIP;
+                case 1010:
+                    return UNPAID;
+                case 6014:
+                case 6015:
+                    return CANCELLED;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
 }
